The rounded clip always follows the outer edges of the view. For a rounded frame or image that uses padding, such as a card with an inset image, the corners are rounded at the view's border while the content inside the padding still has square corners. I want an opt-in way to round the padded content area instead, using the same corner radii. Existing views must keep clipping exactly as they do today unless they turn this on. The shape must stay correct after the view is laid out again.

The delegate builds a single Path from a RectF and an eight-entry radii array. updatePath always sets the bounds to 0, 0, width, height and then adds the rounded rectangle. It is called from setRadii with the view's current size and from layoutCorners with the size the host passes after layout. clip and clipBegin then apply that path to the canvas. The clipped shape is therefore always the view's full rectangle, and the view's padding never affects it.

That is a real gap for the two hosts I know of, a rounded frame and a rounded image view. Both are the kind of widget that often carries padding. An image view with padding draws its bitmap inside the padded area. With the current path, the rounding happens out at the view's edge, where there is usually only background or nothing. The bitmap's own corners stay square. Callers cannot fix this from outside, because the path and bounds are private and updatePath ignores padding entirely.

I want an opt-in switch on the delegate that insets the rounded rectangle by the view's padding. It has to be opt-in because the default behaviour is what both hosts rely on today. A host that never calls the new setter must get the exact same path. A boolean field that defaults to false gives that. When the flag is false, updatePath keeps its current bounds.set(0, 0, width, height) call.

I considered adding a new styleable attribute so the option could be set in XML, the same way as the radii. The attributes come from the pub_round_view styleable, which lives in the resources and not in this class. I would be referencing something that does not exist yet. A plain setter and getter pair, setClipInsidePadding and isClipInsidePadding, fits the existing setCornerRadius style. Hosts can expose it later if they want. I avoid the name setClipToPadding because ViewGroup already has a method by that name with a different meaning, and the frame host is probably a ViewGroup. The same name would read as an override and confuse people.

When the flag is on, the bounds become getPaddingLeft, getPaddingTop, width minus getPaddingRight, and height minus getPaddingBottom. Those getters return the resolved absolute paddings, so right-to-left layouts need no special handling. The radii are applied unchanged to the smaller rectangle. I think that is what a user expects: the content corners get the radius they asked for. Scaling the radii by the inset would be surprising.

Padding larger than the view needs a guard. With width 40, getPaddingLeft 50 and getPaddingRight 0, the raw right edge would be 40, left of the left edge. I clamp right to at least left and bottom to at least top. That gives an empty rectangle at the padding origin, and clipping to it hides everything. That matches the padded content area being empty, which is also what the view itself would draw into.

The path must follow padding changes. The setter rebuilds the path from view.getWidth() and getHeight() and invalidates the view. It returns early when the value does not change, so it does not trigger redundant redraws. Later padding changes are covered by layoutCorners. View.setPadding requests a layout when the values change, and the hosts call layoutCorners from onLayout, so updatePath runs again and reads the new padding. I still need to check that every host forwards onLayout even when changed is false, though they probably do, since they pass it straight through. setRadii also goes through updatePath, so changing the radii while the option is on keeps the inset.

Here is an example. Take a view of 200 by 100 with 10 pixels of padding on every side and a radius of 16. Today the bounds are 0, 0, 200, 100 with 16-pixel corners, and the new lines give exactly the same while the flag is off. With the flag on, the bounds become 10, 10, 190, 90 with 16-pixel corners, so the image inside the padding is rounded. With padding of 60 on the left and right of that same view, the right edge would be 140 against a left of 60. That rectangle is still valid and gives an 80-pixel-wide clip. Only when the paddings exceed the width or the height does the clamp produce an empty rectangle.

I also update the comments. The class comment and the clip documentation say the drawing is clipped to a rounded rectangle. They should mention the padding inset so they do not suggest the shape always matches the view bounds. layoutCorners gets a short note that it must run on every layout, because the padding is now read there. A test should pin down three cases. With the flag off, the bounds equal the full size. With the flag on, they equal the padded area for the sample values above. When the paddings exceed the size, the bounds collapse to an empty rectangle instead of an inverted one.

@@ -12,7 +12,8 @@
 
 /**
  * Clips a view's drawing to a rounded rectangle. The radii come from the pub_round_view attributes
- * (pubRadius, or one per corner) or from setCornerRadius.
+ * (pubRadius, or one per corner) or from setCornerRadius. By default the shape covers the whole
+ * view; setClipInsidePadding insets it by the view's padding instead.
  */
 public class RoundedCornerDelegate implements AccountInfo {
 
@@ -24,6 +25,9 @@
     private final Path path = new Path();
 
     private final RectF bounds = new RectF();
+
+    /** whether the rounded shape is inset by the view's padding */
+    private boolean clipInsidePadding;
 
     public RoundedCornerDelegate(View view, Context context, AttributeSet attrs) {
         this.view = view;
@@ -47,7 +51,15 @@
 
     private void updatePath(int width, int height) {
         path.reset();
-        bounds.set(0, 0, width, height);
+        if (clipInsidePadding) {
+            float left = view.getPaddingLeft();
+            float top = view.getPaddingTop();
+            float right = Math.max(left, width - view.getPaddingRight());
+            float bottom = Math.max(top, height - view.getPaddingBottom());
+            bounds.set(left, top, right, bottom);
+        } else {
+            bounds.set(0, 0, width, height);
+        }
         path.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
@@ -62,12 +74,33 @@
         view.invalidate();
     }
 
+    /**
+     * When enabled, the rounded shape is inset by the view's padding, so the corners follow the
+     * padded content area instead of the view's edges. Off by default.
+     */
+    public void setClipInsidePadding(boolean clipInsidePadding) {
+        if (this.clipInsidePadding == clipInsidePadding) {
+            return;
+        }
+        this.clipInsidePadding = clipInsidePadding;
+        updatePath(view.getWidth(), view.getHeight());
+        view.invalidate();
+    }
+
+    public boolean isClipInsidePadding() {
+        return clipInsidePadding;
+    }
+
+    /**
+     * Rebuilds the shape for the new size; call it on every layout so padding changes are picked up.
+     */
     public void layoutCorners(boolean changed, int left, int top, int right, int bottom, int width, int height) {
         updatePath(width, height);
     }
 
     /**
-     * Clips what is drawn next (the view's own content) to the rounded shape.
+     * Clips what is drawn next (the view's own content) to the rounded shape, which is inset by the
+     * padding when setClipInsidePadding is enabled.
      */
     public void clip(Canvas canvas) {
         canvas.clipPath(path);
